The address database can list rows by parent, level, name or code, but it cannot fetch one entry by its id. So a caller holding a district's parent_id cannot look up the city above it without loading and scanning a whole level. Add a lookup by id.

Every query in the class filters by parent_id, level, or a LIKE pattern on name or code. Each result carries its parent_id, but nothing resolves that value back to a row. The only way to find a parent today is to call queryByLevel for the level above and search the returned LinkedList by hand. That loads a whole level just to find one entry, and the caller has to assume which level the parent sits at.

I want a single-row lookup on the id column, shaped like querySimilarByName: it returns one AddressBean, or null when nothing matches. The bean is built from the same columns the list queries read, including nameSort. The list queries fill nameSort and querySimilarByName does not. A lookup meant for navigating the tree should return a complete bean. I considered a general query taking a column name and value, but that would make callers pass key strings that destory nulls. A plain id lookup is narrower and matches the other named queries.

The id is bound as a string with " = ?", just as parentId is bound in queryByParnet, so the caller can pass a parent_id value directly. No ORDER BY is needed because id should identify one row. If several rows did match, moveToFirst would return whichever SQLite yields first. When nothing matches, the count is 0 and the result stays null. The cursor is closed on both paths, as in the other queries. The method reads id_key and the other key fields, so like every other query it must not be called after destory. The class header comment lists the filters, so it needs to mention id as well.

For example, take a level-3 row whose parent_id is "12". Today no call returns the row with id "12". The caller has to run queryByLevel(2) and search it. With the new lookup, passing "12" returns that level-2 row with name, code and nameSort filled. Passing an id that does not exist, such as "", returns null. A test should check both cases, and check that parent_id of the returned row allows another step up.

@@ -1,7 +1,7 @@
 /*
  * Reads a bundled address hierarchy from a SQLite file. The constructor copies a raw resource into
  * the project directory and opens it. Every query then maps rows of tb_address_info into
- * AddressBean objects, filtering by parent id, level, name pattern or code pattern and ordering by
+ * AddressBean objects, filtering by id, parent id, level, name pattern or code pattern and ordering by
  * code or sort. List queries return null rather than an empty list when nothing matches. The
  * database stays open until destory closes it, so queries must not follow destory.
  */
@@ -257,6 +257,33 @@
 		
 	}
 	/**
+	 * Returns the row whose id equals the given id, with nameSort filled, or null when no row has
+	 * that id. Passing a bean's parent_id yields its parent entry.
+	 */
+	public AddressBean queryById(String id)
+	{
+		AddressBean result = null;
+		Cursor cursor = db.query(tbName, null, id_key + " = ?", new String[]
+		{ id }, null, null, null);
+		if (cursor != null && cursor.getCount() > 0)
+		{
+			cursor.moveToFirst();
+			result = new AddressBean();
+			result.id = cursor.getString(cursor.getColumnIndex(id_key));
+			result.name = cursor.getString(cursor.getColumnIndex(name_key));
+			result.parent_id = cursor.getString(cursor
+					.getColumnIndex(parentid_key));
+			result.level = cursor.getInt(cursor.getColumnIndex(level_key));
+			result.code=cursor.getString(cursor.getColumnIndex(code_key));
+			result.nameSort=cursor.getString(cursor.getColumnIndex(NameSort_key));
+		}
+		if (cursor != null)
+		{
+			cursor.close();
+		}
+		return result;
+	}
+	/**
 	 * Closes the database and nulls the context and several key names. sort_key, code_key and
 	 * NameSort_key keep their values.
 	 */
